The segment list is always kept in ascending x order, but every lookup and insert ignores that and scans from the front. Finding a segment by time, adding a segment, and reaching back to an earlier time in getOrCreateSegment all cost time in proportion to the list length. The fine scales probably hold many segments, so this work grows over time. These paths should use the ordering to locate the position directly. Results, duplicate handling, the debug message and insertion positions must stay exactly as they are today.

The class keeps one scale's segments in an ArrayList, and it goes to some trouble to keep them in ascending x order. addSegment inserts before the first segment with a larger x. The earlier-time branch of getOrCreateSegment inserts the same way. The later-time branch only ever appends a segment whose aligned x is strictly larger than the current last one. Even so, findSegment walks an Iterator from the start until it hits an exact x. addSegment and the earlier-time branch also walk index by index from zero. Every one of those walks is linear in the number of segments, although the order they already maintain would support a logarithmic search.

Callers lean on these paths. The event store calls findSegment and then addSegment while loading, and calls getOrCreateSegment for every incoming event time. The stats segment calls getOrCreateSegment on a coarser list. So the cost is not confined to a rare maintenance path. For a fine scale that accumulates a segment per interval, the lists probably grow long, and each late or historical time pays a full scan.

I want a single private helper that does a lower-bound binary search. Given x, it returns the index of the first segment whose x is not below x, or the list size when every segment starts earlier. The three linear paths then reduce to one call plus an equality check. Having one helper instead of three hand-written searches also means the boundary logic lives in one place.

I considered Collections.binarySearch. It needs either a Comparable element or a comparator plus a key of the element type, and here the key is a bare int compared against TreeItem.x. I would have to build a throwaway TreeItem or a wrapper. The method also does not promise which index it returns when several elements compare equal. A hand-written lower bound of a dozen lines is clearer. It always yields the first matching position, which is exactly what the old loops returned. I compute the midpoint with an unsigned shift so that even an overflowing sum of the bounds still gives the right midpoint, even though list sizes will never get close.

The important question is whether the new paths return exactly what the old ones did. The old addSegment loop stops at the first index where segment.x is less than prev.x, and inserts there, or where the two are equal, and logs. That first index is, by definition, the lower bound of segment.x. The new addSegment inserts at the same position, appends at the same position when the loop would have run off the end, and logs the same text through the same logger when the element at the lower bound has an equal x. The duplicate is still not added. The scaleId assignment stays at the top, so it still happens even for a rejected duplicate.

The earlier-time branch of getOrCreateSegment works the same way. The old loop returns either the existing segment whose x equals pos or a freshly created, laid out and read segment inserted before the first larger x. Both stops are the lower bound of pos. The branch is only entered when pos is below the last segment's x. So the lower bound is always a valid index inside the list, and the trailing return null of the old code could never be reached. With binary search that becomes explicit: I index the list directly and either return the match or insert at that index. The store calls keep their order: createSegment, then layout, then readSegment, then the insert. So whatever the store does in those calls is unchanged. I keep using the existing list alias so the branch reads as before.

For findSegment, the new version asks for the lower bound of x. It returns null if that index equals the size or if the segment there has a different x, and that segment otherwise. On a sorted list the first segment with x equal to the target is the same element the iterator would have found first. An empty list gives a lower bound of 0, which equals the size, so it still returns null.

A worked example helps. Take segments at 0, 3600, 7200 and 10800 on a scale whose align probably floors to a 3600 length, and call getOrCreateSegment(4000). pos becomes 3600, the last segment is at 10800, and pos is below that, so the earlier-time branch runs. The old loop compares index 0, where 3600 is neither below nor equal to 0, then index 1, where the values are equal, and returns that segment. The new search starts with lo 0 and hi 4. At mid 2 it sees 7200, which is not below 3600, so hi becomes 2. At mid 1 it sees 3600, so hi becomes 1. At mid 0 it sees 0, which is below, so lo becomes 1. It returns 1 and hands back the same segment.

Now take segments at 0, 7200 and 10800 with the same call. Both versions land on index 1, the segment at 7200. It does not match, so a new segment at 3600 is created, read and inserted at index 1, giving 0, 3600, 7200, 10800.

For addSegment with x 20000 on that final list, the lower bound is 4, the size, so the segment is appended just as the old loop did after finding no larger x. With x 7200 the lower bound is 2, the x there is equal, and the duplicate message is logged with the aligned current time and the scale id, exactly as before.

There is one real behavioural assumption to name. The old findSegment never relied on order; it would find an exact match even in a shuffled list. The new one does rely on order. Every insertion this class performs keeps the list sorted. The compacting path in getOrCreateSegment removes only the last element and then appends a strictly later one, which also keeps the order. The list field is public, and other code reads it by index. If anything outside this class writes into it directly, it probably already keeps the order, since the old addSegment and the old insertion loop both assumed it. That still has to be checked. I am updating the class header comment so the order is stated as a requirement rather than a description.

indexOfSegment stays linear. It asks each segment whether it overlaps a pair of values, and that predicate is defined on TreeItem, not here. It is probably not monotone in x in a way I can exploit safely, so a binary search there could skip a match that the current scan returns. The first-match contract matters to the stats tracker, which then walks forward from the returned index.

Other pieces follow from this. The Iterator import is used only by the old findSegment, so it goes. The Javadoc on findSegment, getOrCreateSegment and addSegment currently describes the search strategy or the insertion order, and I am adjusting each so none of them describes a scan that no longer happens. The later-time path, the coarser chaining and lastSegment are untouched.

Tests should pin down the equivalence rather than the speed. addSegment in random x order must end up with an ascending list. A duplicate x must leave the size unchanged. findSegment must return the right element for the first, a middle and the last x, and null for a value before the first, between two, after the last, and on an empty list. getOrCreateSegment with an earlier time must return the existing segment when one starts at the aligned time. Otherwise it must insert a new segment at the right index, and neither case may ever return null.

@@ -1,5 +1,7 @@
 /*
  * Keeps one scale's segments in ascending x order and finds or creates the segment for a time.
+ * Lookups and ordered inserts use a binary search over that order, so anything that fills the
+ * segments list directly must keep it sorted by x.
  * Each list may point to a coarser list; creating a segment here first finds or creates the
  * matching segment there and links the two, so one call can ripple up the chain. Segment objects,
  * loading and saving come from the owning SegmentStore.
@@ -7,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SegmentList {
@@ -21,19 +22,17 @@
     }
 
     /**
-     * Linear search for a segment whose x equals x exactly; returns null when none does.
+     * Binary search for a segment whose x equals x exactly; returns null when none does.
+     * Relies on the list being kept in ascending x order.
      */
     public final TreeItem findSegment(int x) {
-        Iterator iter = this.segments.iterator();
+        int i = this.lowerBound(x);
+        if (i == this.segments.size()) {
+            return null;
+        }
 
-        TreeItem item;
-        do {
-            if (!iter.hasNext()) {
-                return null;
-            }
-        } while ((item = (TreeItem) iter.next()).x != x);
-
-        return item;
+        TreeItem item = this.segments.get(i);
+        return item.x == x ? item : null;
     }
 
     /**
@@ -51,9 +50,10 @@
     }
 
     /**
-     * Returns the segment that contains x. An earlier time is inserted in order and loaded from
-     * the store. A later time saves the current last segment, adds a new one, and links it to the
-     * matching coarser segment as its parent.
+     * Returns the segment that contains x. An earlier time is located by binary search and, when
+     * no segment starts there, inserted in order and loaded from the store. A later time saves the
+     * current last segment, adds a new one, and links it to the matching coarser segment as its
+     * parent.
      */
     public final TreeItem getOrCreateSegment(int x) {
         int pos = this.scale.align(x);
@@ -65,23 +65,20 @@
         if (newSegm == null || newSegm.x != pos) {
             if (newSegm != null) {
                 if (pos < newSegm.x) {
-
-                    for (int i = 0; i != list.segments.size(); i++) {
-                        TreeItem segment = list.segments.get(i);
-                        if (pos < segment.x) {
-                            TreeItem nse = list.store.createSegment();
-                            nse.layout(pos, list.scale);
-                            list.store.readSegment(nse);
-                            list.segments.add(i, nse);
-                            return nse;
-                        }
-
-                        if (pos == segment.x) {
-                            return segment;
-                        }
+                    // The last segment starts after pos, so the search always lands inside the
+                    // list: on the segment that starts at pos, or on the first later one, before
+                    // which the new segment is inserted.
+                    int i = list.lowerBound(pos);
+                    TreeItem segment = list.segments.get(i);
+                    if (pos == segment.x) {
+                        return segment;
                     }
 
-                    return null;
+                    TreeItem nse = list.store.createSegment();
+                    nse.layout(pos, list.scale);
+                    list.store.readSegment(nse);
+                    list.segments.add(i, nse);
+                    return nse;
                 }
 
                 // Moving past the last segment: it is saved with preserve false, and while the
@@ -119,26 +116,40 @@
     }
 
     /**
-     * Keeps x order; a segment whose x is already present is logged and not added.
+     * Binary search over the x-ordered list: returns the index of the first segment whose x is
+     * not below x, or the list size when every segment starts earlier.
+     */
+    private int lowerBound(int x) {
+        int lo = 0;
+        int hi = this.segments.size();
+
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.segments.get(mid).x < x) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+
+        return lo;
+    }
+
+    /**
+     * Keeps x order, finding the insert position by binary search; a segment whose x is already
+     * present is logged and not added.
      */
     public final void addSegment(TreeItem segment) {
         segment.scaleId = this.scale.scaleId;
 
-        for (int i = 0; i != this.segments.size(); i++) {
-            TreeItem prev = this.segments.get(i);
-            if (segment.x < prev.x) {
-                this.segments.add(i, segment);
-                return;
-            }
-
-            if (segment.x == prev.x) {
-                int bestD = this.alignTime(Clock.now());
-                String description = "an attempt to add DUPLICATE segment for time " + segment.x + " (most current segment: " + bestD + ") scaleId " + this.scale.scaleId;
-                Loggers2.statsTrackerLog.debug(description);
-                return;
-            }
+        int i = this.lowerBound(segment.x);
+        if (i != this.segments.size() && this.segments.get(i).x == segment.x) {
+            int bestD = this.alignTime(Clock.now());
+            String description = "an attempt to add DUPLICATE segment for time " + segment.x + " (most current segment: " + bestD + ") scaleId " + this.scale.scaleId;
+            Loggers2.statsTrackerLog.debug(description);
+            return;
         }
 
-        this.segments.add(segment);
+        this.segments.add(i, segment);
     }
 }
